The date dialog does the same work several times over, which makes it hard to follow. The day wheel's adapter is bound up to three times while the dialog opens, and the year and month scroll cases repeat each other. The Set handler resets the time fields of the chosen date twice and never uses the second block. The start-date parsing guards itself with a pattern test that can never succeed. I'd like this cleaned up so each step happens once and reads plainly. Every date shown, accepted, rejected or reported must stay exactly as it is now.

The dialog's job is narrow. It turns an optional start string into a date, builds three numeric wheels, keeps a live DateInfo in step with scrolling, and on Set reports the date unless it lies after the current moment. Most of that logic, though, is written twice or in a roundabout way, and the repeats hide what actually happens.

I start with the start-date parsing. getDateByString compiles the pattern "//^[\\d]{4}[-\\ ][\\d]{1,2}[-\\ ][\\d]{1,2}$//" and only parses when the input does not match it. The slashes are literal characters inside the Java string, so a match would need the input to begin with two slashes. The `^` anchor would then sit at index 2 under matches(), which cannot hold. Every non-empty input therefore fails the match, and the deprecated Date(String) parse always runs. The test is dead weight, so I drop it along with the java.util.regex.Pattern import. The try/catch stays exactly as it is. Take "1990-5-20": today it fails the pattern, becomes "1990/5/20" and parses to 20 May 1990. Without the pattern the same parse runs with the same result. An empty or null string still returns early, so initData still falls back to new DateInfo(true).

Next comes the wheel setup, where the duplication is worst. initData calls initYear and initMonth, and each of those is a one-line wrapper around initWheel. It then calls initWheel for the day wheel, which binds a cyclic "%02d" adapter sized by getMonthData. Right after that it calls initDay, which builds a second adapter over the same range and binds it. initDefault then calls initDay a third time before it selects the day. m_curDateInfo does not change between these calls, so all three adapters cover the same 1 to nCount range. The clamp inside initDay also never fires, because the day wheel still sits on its first item at that point. I call initWheel directly for all three wheels from initData and remove both wrapper methods. The day wheel is bound exactly once. The year wheel still runs from m_ciDefaultYear to the current calendar year without wrapping. The month and day wheels are still cyclic, and every wheel still registers this dialog as its scroll listener once.

initDefault then loses its own initDay call. I rewrite its comment to say that the day adapter already matches the current year and month, and that day m_iDay is selected as index m_iDay - 1. Consider a start of 20 May 1990. setDate copies it into m_iYear/m_iMonth/m_iDay. The day wheel gets 31 entries, and the wheels land on items 90, 4 and 19, just as before. m_curDateInfo comes either from a parsed Date or from DateInfo(true), so its day fits its month, and selecting m_iDay - 1 on the single bound adapter is safe.

The adapter construction itself appears twice. initWheel and initDay each write the same two lines: a new NumericWheelAdapter with mContext and "%02d", followed by setTextColor(0xFF000000). I move those into a small private factory that takes the start and end values, and both callers use it. initDay keeps its own size computation and its clamp, since those are the part that matters after a scroll. initWheel keeps its return value and its cyclic, visible-items and listener setup. I considered letting initDay call initWheel, but that would call addScrollingListener again on every year or month change and stack duplicate listeners. Sharing only the adapter creation is the right cut.

onScrollingFinished repeats itself in a smaller way. The year and month cases each update one field of m_curDateInfo and then call initDay, while the day case updates the day and rebuilds nothing. I let each case only store its value. The day case and the default case return at once, and the year and month cases break out to a single initDay call after the switch. The comment about February in a leap year moves down to sit above that one call. The outcome is the same for each wheel. Suppose the day wheel shows the 31st and the month scrolls to February 2023. The month becomes 2 and initDay rebuilds the wheel with 28 entries, so the 31st (item 30) is moved to item 27, the 28th. A scroll on the day wheel still only records the day. An unknown id still does nothing at all, which is why the default case returns rather than falling through to the rebuild.

The Set handler holds the oddest repeat. It builds a Calendar for the chosen date and sets HOUR, MINUTE and SECOND to 0. Then it creates todayCalendar and sets HOUR, MINUTE and SECOND to 0 again, on calendar rather than on todayCalendar. That second block changes nothing, since the fields already hold those values. The comparison runs against the untouched todayCalendar, which is the current moment, as the existing comment says. I move the construction and the comparison into one private helper. It takes the 1-based year, month and day, builds the calendar with the three resets applied once, and returns whether its time in milliseconds exceeds that of a fresh Calendar.getInstance(). The fresh instance is still created after the chosen-date calendar, as before.

I deliberately keep the comparison against the current moment rather than midnight. Resetting the second calendar instead would look tempting, since the variable is named todayCalendar. But that changes which dates pass. Calendar.HOUR is the twelve-hour field, so zeroing it leaves AM_PM alone, and the boundary for "today" would move. Nothing asked for that. The refactor has to keep every accepted and rejected date as it is, so the helper reproduces exactly what the lines compute now. Milliseconds are still not reset, just as before.

Two examples show the handler's behaviour. Say m_curDateInfo holds today's date at the moment Set is pressed. The built calendar takes today's day with the hour field zeroed in the current AM/PM half, and minute and second zeroed. That is earlier than or equal to the present instant, so today is accepted and the listener receives today's year, 1-based month and day. If the wheels show tomorrow instead, the calendar lies after now. The toast "日期超过今天了,请重新选择" appears and the `break` keeps the dialog open. Both paths match the present code. The message text, the break and the listener call with (m_iYear, m_iMonth, m_iDay) stay unchanged in the handler.

The handler's other behaviours also stay put. setDate still runs first, so a year later than the current one is still clamped in both m_iYear and m_curDateInfo before the check. When no listener is set, the dialog still dismisses without checking the date. The only caller visible in the program builds the dialog with a birth string and a style, then registers an OnDlgBirthDismissListener. The constructor, setOnAfterDismissListener, setDate and the listener interface all keep their names and signatures, so that caller compiles and behaves as before.

Some comments need mending because their statements would become false. One in initData says the day wheel is first set up there and initDay then binds a fresh adapter. I replace it with a description of the three initWheel calls. initDefault's comment about rebinding the day adapter first is rewritten as described above. The comment on the year case moves with the single initDay call. The comment inside getDateByString about dashes becoming slashes remains accurate and stays. The class comment still says onCreate binds the views and initData builds and positions three wheels, which remains true. onCreate's note that initWheel and initDay dereference the wheel fields also still holds.

For tests, a few cases pin the behaviour down. Opening with "1990-5-20" should land the wheels on 1990, 05 and 20 with 31 day entries. Opening with a null or empty string should fall back to DateInfo(true). Scrolling February 2024 against February 2023 should give 29 and 28 day entries, and the clamp from the 31st should select item 27. Set with a future date should show the toast and leave the dialog open. Set with today should call the listener with the 1-based month and dismiss. A further check should confirm that each wheel carries exactly one scroll listener after onCreate.

@@ -24,7 +24,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class SelectDateDialog extends Dialog implements OnWheelScrollListener 
 {
@@ -75,23 +74,18 @@
             return;
         }
         
-        Pattern pattern = Pattern.compile("//^[\\d]{4}[-\\ ][\\d]{1,2}[-\\ ][\\d]{1,2}$//");
-        
-        if(!pattern.matcher(strDate).matches())
-        {
-            try
-            {
-                // Dashes become slashes before the deprecated Date(String) parser sees the text,
-                // e.g. "1990-5-20" becomes "1990/5/20"; if parsing throws, m_dateBirth is reset to
-                // null and the same fallback applies.
-                m_dateBirth = new Date(strDate.replace("-", "/"));
-            }
-            catch(Exception e)
-            {
-                m_dateBirth = null;
-                e.printStackTrace();
-            }
-        } 
+        try
+        {
+            // Dashes become slashes before the deprecated Date(String) parser sees the text,
+            // e.g. "1990-5-20" becomes "1990/5/20"; if parsing throws, m_dateBirth is reset to
+            // null and the same fallback applies.
+            m_dateBirth = new Date(strDate.replace("-", "/"));
+        }
+        catch(Exception e)
+        {
+            m_dateBirth = null;
+            e.printStackTrace();
+        }
         
     }
     
@@ -136,12 +130,11 @@
         // m_iYear/m_iMonth/m_iDay.
         setDate();
 
-        initYear();
-        initMonth();
-        // The day wheel is first set up here, cyclic and sized to the month's length; initDay then
-        // binds a fresh adapter for the same range.
+        // The year wheel runs from m_ciDefaultYear to the current year without wrapping; the
+        // month wheel and the day wheel, sized to the month's length, are cyclic.
+        initWheel(wheelYear, m_ciDefaultYear, Calendar.getInstance().get(Calendar.YEAR), false);
+        initWheel(wheelMonth, 1, 12, true);
         initWheel(wheelDay, 1, getMonthData(m_curDateInfo.year, m_curDateInfo.month), true);
-        initDay();
         
         initDefault();
 
@@ -157,31 +150,15 @@
     		wheelMonth.setCurrentItem(m_iMonth-1, false);
     	}
     	if(wheelDay != null){
-    		// The day adapter is rebound first so that its length matches the current year and
-    		// month before day m_iDay is selected as index m_iDay - 1.
-    		initDay();
+    		// The day adapter already matches the current year and month, so day m_iDay is
+    		// selected as index m_iDay - 1.
     		wheelDay.setCurrentItem(m_iDay-1, false);
     	}
     }
-    private void initMonth()
-    {
-
-        initWheel(wheelMonth, 1, 12, true);
-        
-    }
-
-    private void initYear()
-    {
-
-        initWheel(wheelYear, m_ciDefaultYear, Calendar.getInstance().get(Calendar.YEAR), false);
-    }
-    
     private void initDay()
     {
         int nCount = getMonthData(m_curDateInfo.year, m_curDateInfo.month);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, nCount, "%02d");
-        dayAdapter.setTextColor(0xFF000000);
-        wheelDay.setViewAdapter(dayAdapter);
+        wheelDay.setViewAdapter(createAdapter(1, nCount));
         // Keeps the selected day inside the new month: if day 31 (item 30) was selected and the
         // month becomes February 2023 (28 days), the wheel moves to item 27, the 28th.
         if(wheelDay.getCurrentItem() > nCount - 1)
@@ -215,8 +192,7 @@
      */
     private NumericWheelAdapter initWheel(WheelView wheelView, int iStart, int iEnd,boolean bCyclic) 
     {
-        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(mContext, iStart, iEnd,"%02d");
-        wheelAdapter.setTextColor(0xFF000000);
+        NumericWheelAdapter wheelAdapter = createAdapter(iStart, iEnd);
         
         wheelView.setViewAdapter(wheelAdapter); 
         wheelView.setCyclic(bCyclic);
@@ -225,6 +201,16 @@
         return wheelAdapter;
     }
     
+    /**
+     * Black "%02d" numeric adapter from iStart to iEnd inclusive, shared by initWheel and initDay.
+     */
+    private NumericWheelAdapter createAdapter(int iStart, int iEnd)
+    {
+        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(mContext, iStart, iEnd, "%02d");
+        wheelAdapter.setTextColor(0xFF000000);
+        return wheelAdapter;
+    }
+    
     public void setDate()
     {
         // A year later than the current one is pulled back to the current year in both m_iYear and
@@ -242,6 +228,23 @@
 
     }
     
+    /**
+     * Builds the chosen date with hour, minute and second set to 0 and tells whether it lies
+     * after the current moment taken from a fresh Calendar.
+     */
+    private boolean isLaterThanNow(int iYear, int iMonth, int iDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, iYear);
+        // Calendar months are 0-based while iMonth is 1-based, e.g. May (5) becomes 4.
+        calendar.set(Calendar.MONTH, iMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, iDay);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+    }
+    
     @Override
     public void onScrollingStarted(WheelView wheel) {
     }
@@ -254,22 +257,22 @@
         {
             case R.id.wheel_year:
                 m_curDateInfo.year = wheel.getCurrentItem() + m_ciDefaultYear; 
-                // Changing the year or month can change the month's length (e.g. February in a
-                // leap year), so the day wheel is rebuilt and clamped.
-                initDay();
                 break;
             case R.id.wheel_month:
                 m_curDateInfo.month = wheel.getCurrentItem() + 1; 
-                initDay();
                 break;
             case R.id.wheel_day:
                 m_curDateInfo.day = wheel.getCurrentItem() + 1; 
                 
                 // A day change does not affect the other wheels, so nothing is rebuilt.
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        
+        // Changing the year or month can change the month's length (e.g. February in a leap
+        // year), so the day wheel is rebuilt and clamped.
+        initDay();
         
     }
     
@@ -289,24 +292,8 @@
                     if(m_DismissListener != null)
                     {
                     	
-                    	Calendar calendar = Calendar.getInstance();
-                    	calendar.set(Calendar.YEAR, m_iYear);
-                    	// Calendar months are 0-based while m_iMonth is 1-based, e.g. May (5)
-                    	// becomes 4.
-                    	calendar.set(Calendar.MONTH, m_iMonth-1);
-                    	calendar.set(Calendar.DAY_OF_MONTH, m_iDay);
-                    	calendar.set(Calendar.HOUR, 0);
-                    	calendar.set(Calendar.MINUTE, 0);
-                    	calendar.set(Calendar.SECOND, 0);
-                    	
-                    	Calendar todayCalendar = Calendar.getInstance();
-                    	calendar.set(Calendar.HOUR, 0);
-                    	calendar.set(Calendar.MINUTE, 0);
-                    	calendar.set(Calendar.SECOND, 0);
-                    	
-                    	// The chosen date is compared with the current moment taken from a fresh
-                    	// Calendar.
-                    	if(calendar.getTimeInMillis() > todayCalendar.getTimeInMillis()){
+                    	// The chosen date is compared with the current moment.
+                    	if(isLaterThanNow(m_iYear, m_iMonth, m_iDay)){
                     		
                     		// Keep the dialog open so another date can be chosen
                     		ToastUtils.display(mContext, "日期超过今天了,请重新选择");
